Our app tests can launch MainActivity, tap it and move the clock, but the activity then stays on screen until teardown. ThermalController is meant to outlive an activity, yet no test can press home during a session, let time pass and return, or have the system destroy the activity and rebuild it from its saved state. Please let tests do all of this through the shared harness. Teardown must cope with an activity that is still away, and tapping while away should fail clearly. Existing tests must keep working as they are.

The header comment says that ThermalController outlives a test inside Robolectric's sandbox, as it would outlive an activity in a process. The harness gives a test no means of exercising that second half. `launch()` builds a controller with `setup()`, and the next lifecycle calls come in `stopSession()`, as `pause()`, `stop()` and `destroy()` in one chain. Between those two points the activity is always resumed. `controller` is private, so a test class cannot drive the lifecycle itself without working around the harness.

This gap matters for an app whose sessions run for minutes, because the user will probably put the phone down or switch apps while one is running. The existing tests already check progress captions such as "Heating to 38.5°C • +0.0°C (1:05)". A natural next question is what that caption reads when 65 seconds pass with the activity stopped and the user then returns.

Calling `launch()` a second time is the closest thing available today, but it simulates neither case. It builds another activity from the launcher intent, and `setup()` without an argument passes no saved state. It also overwrites `controller`, so the first activity is never paused, stopped or destroyed, and teardown only reaches the second one. I leave a repeated `launch()` behaving that way, because an existing test may depend on it, and I add separate operations for leaving, returning and rebuilding.

I need three operations. `leave()` pauses and stops the activity, and `comeBack()` restarts and resumes the same instance. `recreate()` stops the activity if it is still on screen, saves its state into a `Bundle`, destroys it, and sets up a new instance from that `Bundle` with the same intent. Saving after the stop follows the order of current Android versions. Each operation ends by idling the main looper, as `launch()` and `tap()` do, so a test can assert straight afterwards. `launch()` and `recreate()` both have to store the controller, publish the activity and idle, so I put those steps in one private helper, `show()`.

`recreate()` hands over the saved `Bundle` and nothing else. That matches the system reclaiming an activity, but a rotation would also carry retained objects such as a ViewModel. Newer Robolectric versions may offer a recreation call of their own, but I would have to check which version the project uses. Building on `saveInstanceState()` and `setup()` avoids that question, and the KDoc states the limit so that nobody takes this for a full rotation test.

Teardown has to know where the test left the activity. If a test ends while the app is away, the present chain would pause and stop an activity that is already stopped, and `onPause` and `onStop` could run twice. I therefore keep a flag, `away`, and skip those two calls when it is true, while `destroy()` still runs. The flag starts as false, so a test that never leaves gets the same `pause()`, `stop()`, `destroy()` sequence as now. `recreate()` also clears `controller` once the old activity is destroyed, so if building the new one throws, teardown does not destroy the old one again.

Misuse should fail at the call that is wrong. `performClick()` on a view of a stopped activity would probably still run its listener, and the test would pass for something no user can do, so `tap()` now checks that the app is not away. `leave()` refuses to run twice in a row, and `comeBack()` refuses to run without a preceding `leave()`. `text()` and `visibility()` stay usable while away, since a test may well want to confirm what the stopped screen last displayed.

Consider a test that calls `launch()`, starts a session, calls `leave()`, `tick(65)` and then `comeBack()`. Today the 65 seconds can only pass with the activity resumed. With the new operations they pass with it stopped, `activity` is still the same object on return, and the caption should probably show 1:05. If the test calls `recreate()` instead of `comeBack()`, the stopped activity is saved and destroyed, `activity` refers to a new instance, and `away` is false again. If the test ends right after `tick(65)`, teardown stops the session and, of the three lifecycle calls, only makes `destroy()`.

The first tests to write on top of this should pin down that a session survives both `comeBack()` and `recreate()`, with `snap` and the visible caption agreeing afterwards. Whether MainActivity ends a session in its own `onStop` or `onDestroy` still has to be checked, and such a test would settle it. It is also worth asserting that `recreate()` returns a different instance and that `tap()` throws an `IllegalStateException` while the app is away. The existing calls to `launch()`, `tap()`, `tick()` and `setBattery()` need no change.

@@ -2,13 +2,14 @@
  * Shared set-up for the tests: the host's battery (a sticky ACTION_BATTERY_CHANGED broadcast), a
  * fresh start of ThermalController for each test (the object outlives a test inside Robolectric's
  * sandbox, as it would outlive an activity in a process), MainActivity started as the launcher
- * does, taps, and the 1 Hz tick run on the main looper. Every session is stopped afterwards, so no
- * heater thread outlives its test.
+ * does, then left, come back to or recreated, taps, and the 1 Hz tick run on the main looper. Every
+ * session is stopped afterwards, so no heater thread outlives its test.
  */
 package com.solnomex.warmedly
 
 import android.content.Intent
 import android.os.BatteryManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -30,6 +31,7 @@
     val snap: ThermalSnapshot get() = ThermalController.state.value
     lateinit var activity: MainActivity
     private var controller: ActivityController<MainActivity>? = null
+    private var away = false // stopped by leave() and not back on screen yet
 
     @Before
     fun freshController() {
@@ -46,7 +48,8 @@
     @After
     fun stopSession() {
         ThermalController.stopWarming(app)
-        controller?.pause()?.stop()?.destroy()
+        if (!away) controller?.pause()?.stop()
+        controller?.destroy()
     }
 
     fun setBattery(tempC: Float, level: Int = 80, plugged: Int = 0) {
@@ -61,10 +64,45 @@
 
     fun launch(): MainActivity {
         val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        controller = Robolectric.buildActivity(MainActivity::class.java, launchIntent).setup()
-        activity = controller!!.get()
+        show(Robolectric.buildActivity(MainActivity::class.java, launchIntent).setup())
+        return activity
+    }
+
+    /** Goes to the home screen: the activity stops, while the process and its session live on. */
+    fun leave() {
+        check(!away) { "leave() needs the activity on screen" }
+        controller!!.pause().stop()
+        away = true
         idle()
+    }
+
+    /** Returns to the same activity after [leave]. */
+    fun comeBack() {
+        check(away) { "comeBack() needs a leave() before it" }
+        controller!!.restart().resume()
+        away = false
+        idle()
+    }
+
+    /**
+     * Destroys the activity, on screen or away, and shows a new one built from its saved state.
+     * Only the saved Bundle is handed over, as when the system reclaims an activity; a rotation
+     * would keep retained objects too.
+     */
+    fun recreate(): MainActivity {
+        if (!away) leave()
+        val saved = Bundle()
+        controller!!.saveInstanceState(saved).destroy()
+        controller = null
+        show(Robolectric.buildActivity(MainActivity::class.java, activity.intent).setup(saved))
         return activity
+    }
+
+    private fun show(started: ActivityController<MainActivity>) {
+        controller = started
+        activity = started.get()
+        away = false
+        idle()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -73,6 +111,7 @@
     fun tick(seconds: Int = 1) = repeat(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
 
     fun tap(id: Int) {
+        check(!away) { "tap() needs the activity on screen" }
         activity.findViewById<View>(id).performClick()
         idle()
     }
